The ad edit column box gives no insight into what it is doing. When the screen looks wrong, for example an empty box with only the background, or a progress indicator sitting on top of the form, nothing records which branches were composed or why the remembered background and selection colors were rebuilt. Tracing this now means using a debugger. I want optional tracing that reports the state flags, the upload progress values and the cause of each rebuild. It must stay silent by default and cost almost nothing when disabled, since this code runs on every recomposition.

The lambda composes a Box and decides what goes in it from two independent flags on `AdEditState`. When `showsContent` is set, the body is composed inside a text selection color provider. When `showsUploadProgress` is set, `UploadProgress` is composed in the center and gets `uploadProgress`, `uploadDetail` and `uploadAction`. Because the flags are checked separately, the box can end up holding nothing but the background, or the body with the progress element drawn over it. Both results are legitimate, and both are confusing to see on screen without knowing the flag values. The code records nothing about which case it took.

Two remembered values also rebuild silently. The background modifier rebuilds when `colorsChanged` is true or on first composition. The selection colors rebuild when `themeChanged` is true or on first composition. The selection colors are keyed on `themeColors` but built from `colorScheme2.primary` and `colorScheme2.textSelection`, so a scheme change that leaves `themeColors` alone keeps the old colors. A trace that prints the values used at each rebuild makes that kind of staleness visible. I only want to surface it here, not change the keying, because that would change behaviour.

For the mechanism I use `java.util.logging` from the standard library. The file has no logging facility of its own, and I don't want to add a dependency. One `private static final Logger` named after the class lets people enable the trace per class through normal logging configuration. Every message is at `Level.FINE`, which is off by default, so nothing appears unless someone asks for it. I considered a warning for the empty-box case. I rejected it because this runs on every recomposition that is not skipped, and a transitional state with both flags false would flood the log.

Cost matters because the code runs inside composition. Each log call sits behind `LOGGER.isLoggable(Level.FINE)`, so when tracing is off the only extra work is one level check per branch point, and no strings are concatenated. The flag check reads the two booleans into locals once and derives every message from them. It does not touch the composer, so group structure, slot order and the remembered values are unaffected. The skip path with `skipToGroupEnd` stays as it is. When the composer skips, nothing is logged, which is correct because nothing is composed.

The rebuild messages go inside the existing `if` bodies, before the value is computed. Each one says whether the key changed or this is the first composition. I take that from the boolean already computed (`colorsChanged` or `themeChanged`): if the key did not change, the empty sentinel must be what triggered the rebuild. The selection color message also prints `primary` and `textSelection` from `colorScheme2`. `uploadProgress` and `uploadDetail` are turned into strings by concatenation, which works whatever their types are.

As an example, take a state with `showsContent` false and `showsUploadProgress` false on first composition. Today the result is a box painted with the background and no trace at all. With FINE enabled, there is a line about rebuilding the background modifier because the color scheme changed, a line with showsContent=false and showsUploadProgress=false, and a line saying the box shows only the background. With both flags true and an unchanged scheme on recomposition, no rebuild lines appear, because neither remembered block runs. The trace shows both flags true, notes that the progress element is drawn over the body, and prints the progress and detail values.

Nothing else in the class changes. The constructor, the public fields and the arguments passed to `AdEditBody` and `UploadProgress` stay the same, so callers are unaffected. The only additions are two imports, the logger field and the guarded blocks.

A test should attach a handler to the class logger at FINE and compose the lambda with each of the four flag combinations. It should check that the empty and overlapping cases each produce their specific message, that the progress line appears only when `showsUploadProgress` is set, and that changing `themeColors` produces a selection color rebuild line saying the theme changed. A second pass at the default level should check that no records are published.

@@ -57,8 +57,16 @@
 import app.jvm.SkippableUpdaterJvm;
 import app.jvm.UpdaterJvm;
 import app.jvm.BackgroundKtJvm;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdEditColumnContent extends Lambda implements Function3 {
+    /**
+     * Trace output for branch selection and remembered-value rebuilds. Everything is logged at
+     * FINE, so it stays silent unless enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdEditColumnContent.class.getName());
+
     /**
      * Captured values. Every field except uploadAction reaches AdEditBody, and uploadAction goes
      * only to UploadProgress.
@@ -176,6 +184,9 @@
             Object remembered = currentComposer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (colorsChanged || remembered == Composer.Companion.getEmpty()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("AdEditColumnContent: rebuilding background modifier (" + (colorsChanged ? "color scheme changed" : "first composition") + ")");
+                }
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                 modifierCompanion.then(fillElement);
@@ -229,6 +240,21 @@
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             currentComposer.startReplaceableGroup(646017490);
             AdEditState adEditState = this.state;
+            // Records which branches this composition takes. The flags are independent, so an
+            // empty box or a body covered by the progress element is worth noting when tracing.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                boolean showsContent = adEditState.showsContent;
+                boolean showsProgress = adEditState.showsUploadProgress;
+                LOGGER.fine("AdEditColumnContent: showsContent=" + showsContent + ", showsUploadProgress=" + showsProgress);
+                if (!showsContent && !showsProgress) {
+                    LOGGER.fine("AdEditColumnContent: neither flag is set, the box shows only the background");
+                } else if (showsContent && showsProgress) {
+                    LOGGER.fine("AdEditColumnContent: both flags are set, the progress element is drawn over the body");
+                }
+                if (showsProgress) {
+                    LOGGER.fine("AdEditColumnContent: upload progress=" + adEditState.uploadProgress + ", detail=" + adEditState.uploadDetail);
+                }
+            }
             // Content branch. The selection colors are remembered in their own group, rebuilt when
             // themeColors changes or on first composition, and built from the scheme's primary and
             // textSelection colors.
@@ -238,6 +264,9 @@
                 boolean themeChanged = currentComposer.changed(this.themeColors);
                 Object rememberedColors = currentComposer.rememberedValue();
                 if (themeChanged || rememberedColors == Composer.Companion.getEmpty()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("AdEditColumnContent: rebuilding text selection colors (" + (themeChanged ? "theme colors changed" : "first composition") + "), primary=" + colorScheme2.primary + ", textSelection=" + colorScheme2.textSelection);
+                    }
                     rememberedColors = TextSelectionColorsJvm.new_(colorScheme2.primary, colorScheme2.textSelection);
                     currentComposer.updateRememberedValue(rememberedColors);
                 }
